The VHS overlay always draws at one fixed strength. Every layer uses a hard-coded alpha: the scanlines, RGB stripes, moving bands, noise lines, top fade and dark border. The only setting is the quality level. That changes how many layers are drawn, not how strongly they show. Some players will want a subtler or heavier look without losing detail. There should be one strength setting that scales the whole overlay. It should look exactly as it does today by default, and switch the overlay off cleanly at zero. A settings screen should be able to set it directly.

Today onRenderGui draws every layer with a literal ARGB constant, and blending is switched on around all of them. Each layer's opacity is fixed by its alpha byte. The scanlines use 0x14FFFFFF (alpha 20) and the sparse low-quality scanlines 0x0AFFFFFF (10). The three RGB stripes use alpha 0x0E (14). The slow band uses 0x0FFFFFFF (15), the tracking band 0x22FFFFFF (34) and the noise lines 0x16FFFFFF (22). The top fade and border build their alpha from a loop, with `(alpha << 24) | 0xFFFFFF` and `(shadowAlpha << 24)`. The header says the behaviour is controlled by static flags in MenuEtSettingProcedure. Those flags only turn the effect on or off and pick a quality, so nothing lets the look be made lighter or heavier.

Quality is the wrong knob for this. Dropping from 2 to 1 removes the stripes, top fade and vignette and thins the scanlines. That changes the character of the effect rather than its strength. What is missing is one scalar that multiplies every alpha by the same factor and leaves the layout and the quality logic alone.

I'll add a public static float, vhsIntensity, defaulting to 1.0f, in this class. The other settings live in MenuEtSettingProcedure, and that class probably owns the menu that writes to them. I'm not changing it here, so the new field sits beside the renderer that reads it, and the settings code can assign to it directly later. Because the default is 1.0, nothing reads differently until something writes to the field.

The core is a small helper, scaleAlpha(argb, intensity). It pulls out the top byte with `(argb >>> 24) & 0xFF` and multiplies it by the intensity. It rounds with Math.round, caps the result at 255, and reassembles it with the untouched low 24 bits. The unsigned shift matters. Colours such as 0xFF... would be negative ints, and a signed shift would smear ones into the mask, although the `& 0xFF` would still save it. Keeping the RGB bits exactly as they are means the red, green and blue stripes stay 0x990000, 0x009900 and 0x000099, and the border stays black.

Scaling keeps today's look exactly at the default. With intensity 1.0f, Math.round(alpha * 1.0f) returns alpha for every value from 0 to 255. So scanlines remain 0x14FFFFFF, the outer border ring keeps alpha 110 and the innermost ring (s = 15) keeps (1 - 15/16) * 110 truncated to 6. The pixels produced are the same as before.

Input values need care because any code can write the field. A second helper, effectiveIntensity(), clamps the value. Anything that fails `value > 0.0f` becomes 0, including negative numbers and NaN, since NaN compares false. Anything above MAX_INTENSITY, set to 2.0f, becomes 2. I picked 2 because the strongest alpha in the overlay is the border's 110. Doubling it gives 220, which still blends rather than turning into a solid bar. The cap of 255 in scaleAlpha is then only a safety net. I read the field once per frame into a local, so a menu writing mid-frame cannot give different layers different strengths.

Zero should mean off, not a frame full of invisible fills. The guard in onRenderGui therefore gains `intensity > 0.0f` next to inGameVhsEnabled. At zero the handler returns before enableBlend, so it neither runs the loops nor touches blend state. The RANDOM draws for the noise lines are also skipped. That doesn't matter, because the rows are re-rolled every frame anyway. The fog handler is separate and keeps using fogEnabled alone. Strength is a property of the overlay, not of the fog distances.

Every layer has to go through the helper, or the slider would have uneven effects. There are ten colour sites. The scanline loops in both quality branches get their colour computed once before the loop, and so do the three stripe colours, since they are the same for every row or column. The two moving bands and the noise lines call scaleAlpha inline. The top fade wraps its built colour, and the border wraps `shadowAlpha << 24`. The border comment that quotes 110 and 6 gets a short addition saying those are values before scaling. The file header also gains a sentence on the new field and its clamp, so it stops implying that the two boolean flags and the quality are the whole story.

Here is a worked example at intensity 0.5f. Quality-2 scanlines go from alpha 20 to round(10.0) = 10, which is 0x0AFFFFFF. The tracking band goes from 34 to 17 and the slow band from 15 to round(7.5) = 8. Math.round rounds halves up. The stripes go from 14 to 7, and the outer border ring from 110 to 55. At intensity 2.0f the scanlines become 40, the tracking band 68 and the border 220. An input of 5.0f is clamped and gives the same result as 2.0f.

Small alphas can round to nothing, which is acceptable. At 0.25f, the top-fade row i = 29 has alpha 1 and becomes round(0.25) = 0. That row simply disappears. The fade loop already emits alpha-0 fills for i from 30 to 44, so drawing a transparent fill is behaviour the code already tolerates. I won't add a per-fill skip. It would add a branch to every loop iteration for no visible gain.

Nothing else that callers rely on changes. onRenderGui and onRenderFog keep their signatures and event types. The quality thresholds, band timing and geometry are untouched. The hum band still cycles over height + 180 steps of 45 ms, and the tracking band over height + 250 steps of 25 ms. The only new public surface is the field itself.

A test should pin down scaleAlpha as a pure function. At 1.0 it must return its input for each colour constant in the file. At 0.5 it must give 0x0AFFFFFF from 0x14FFFFFF and 0x07990000 from 0x0E990000, with the RGB bits unchanged. At 2.0 it must give 0xDC000000 from 0x6E000000. For effectiveIntensity, a test should check that NaN and -1 map to 0 and that 3.0 maps to 2.0.

@@ -4,7 +4,8 @@
  * fills in this order: scanlines, two bands that scroll down with wall-clock time, random noise
  * lines, and at quality 2 RGB stripes, a tapered top fade and a dark border. A quality below 1
  * draws only sparse faint scanlines plus the two bands. Both handlers do nothing unless f_91073_
- * and f_91074_ of the client instance are non-null.
+ * and f_91074_ of the client instance are non-null. Every overlay alpha is multiplied by vhsIntensity
+ * (default 1.0, clamped to 0..MAX_INTENSITY); at 0 the overlay handler draws nothing.
  */
 package mod.lixyy.thechaos.procedures;
 
@@ -24,11 +25,35 @@
 @Mod.EventBusSubscriber(modid = "thechaos", value = Dist.CLIENT)
 public class InGameEffect {
     private static final Random RANDOM = new Random();
+    private static final float MAX_INTENSITY = 2.0f;
+
+    // Strength of the VHS overlay. 1.0 reproduces the default look, 0.0 hides the overlay and values
+    // up to MAX_INTENSITY make every layer more opaque. Out-of-range values are clamped when drawing,
+    // so a settings screen can write to this field directly.
+    public static float vhsIntensity = 1.0f;
+
+    private static float effectiveIntensity() {
+        float value = vhsIntensity;
+        // Written as a negated comparison so that NaN also counts as "off".
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, MAX_INTENSITY);
+    }
+
+    // Scales only the alpha byte of an ARGB colour and keeps RGB as is. With intensity 1.0 the alpha
+    // comes back unchanged, so the default look matches the unscaled colours exactly.
+    private static int scaleAlpha(int argb, float intensity) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int scaled = Math.min(255, Math.round(alpha * intensity));
+        return (scaled << 24) | (argb & 0x00FFFFFF);
+    }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ != null && mc.f_91074_ != null && MenuEtSettingProcedure.inGameVhsEnabled) {
+        float intensity = effectiveIntensity();
+        if (mc.f_91073_ != null && mc.f_91074_ != null && MenuEtSettingProcedure.inGameVhsEnabled && intensity > 0.0f) {
             GuiGraphics guiGraphics = event.getGuiGraphics();
             int width = mc.m_91268_().m_85445_();
             int height = mc.m_91268_().m_85446_();
@@ -44,21 +69,26 @@
                 // Quality 2 draws a 1-pixel line every 2 rows and quality 1 every 4. A 480-row
                 // screen gets 240 or 120 lines.
                 int scanlineStep = (quality == 2) ? 2 : 4;
+                int scanlineColor = scaleAlpha(0x14FFFFFF, intensity);
                 for (int y = 0; y < height; y += scanlineStep) {
-                    guiGraphics.m_280509_(0, y, width, y + 1, 0x14FFFFFF);
+                    guiGraphics.m_280509_(0, y, width, y + 1, scanlineColor);
                 }
                 if (quality == 2) {
                     // Each 3-pixel column group gets a faint red, green and blue stripe, which
                     // gives an aperture-grille look across the whole screen.
+                    int redStripe = scaleAlpha(0x0E990000, intensity);
+                    int greenStripe = scaleAlpha(0x0E009900, intensity);
+                    int blueStripe = scaleAlpha(0x0E000099, intensity);
                     for (int x = 0; x < width; x += 3) {
-                        guiGraphics.m_280509_(x, 0, x + 1, height, 0x0E990000);
-                        guiGraphics.m_280509_(x + 1, 0, x + 2, height, 0x0E009900);
-                        guiGraphics.m_280509_(x + 2, 0, x + 3, height, 0x0E000099);
+                        guiGraphics.m_280509_(x, 0, x + 1, height, redStripe);
+                        guiGraphics.m_280509_(x + 1, 0, x + 2, height, greenStripe);
+                        guiGraphics.m_280509_(x + 2, 0, x + 3, height, blueStripe);
                     }
                 }
             } else {
+                int sparseScanlineColor = scaleAlpha(0x0AFFFFFF, intensity);
                 for (int y = 0; y < height; y += 6) {
-                    guiGraphics.m_280509_(0, y, width, y + 1, 0x0AFFFFFF);
+                    guiGraphics.m_280509_(0, y, width, y + 1, sparseScanlineColor);
                 }
             }
 
@@ -67,7 +97,7 @@
             // lasting 29.7 s. The 50-row band is clipped to the screen by max and min.
             int humBarY = (int) ((time / 45) % (height + 180)) - 90;
             if (humBarY >= -50 && humBarY < height) {
-                guiGraphics.m_280509_(0, Math.max(0, humBarY), width, Math.min(height, humBarY + 50), 0x0FFFFFFF);
+                guiGraphics.m_280509_(0, Math.max(0, humBarY), width, Math.min(height, humBarY + 50), scaleAlpha(0x0FFFFFFF, intensity));
             }
 
             // This band is faster: one row per 25 ms over height + 250 positions. It is drawn only
@@ -75,7 +105,7 @@
             // an 18.25 s cycle.
             int trackY = (int) ((time / 25) % (height + 250)) - 125;
             if (trackY >= 0 && trackY < height) {
-                guiGraphics.m_280509_(0, trackY, width, Math.min(trackY + 8, height), 0x22FFFFFF);
+                guiGraphics.m_280509_(0, trackY, width, Math.min(trackY + 8, height), scaleAlpha(0x22FFFFFF, intensity));
             }
 
             if (quality >= 1) {
@@ -85,7 +115,7 @@
                     // height > 0.
                     int noiseY = RANDOM.nextInt(height);
                     int noiseH = RANDOM.nextInt(2) + 1;
-                    guiGraphics.m_280509_(0, noiseY, width, noiseY + noiseH, 0x16FFFFFF);
+                    guiGraphics.m_280509_(0, noiseY, width, noiseY + noiseH, scaleAlpha(0x16FFFFFF, intensity));
                 }
             }
 
@@ -93,16 +123,17 @@
                 for (int i = 0; i < 45; i++) {
                     int offset = i * 2;
                     int alpha = Math.max(0, 30 - i);
-                    int color = (alpha << 24) | 0xFFFFFF;
+                    int color = scaleAlpha((alpha << 24) | 0xFFFFFF, intensity);
                     guiGraphics.m_280509_(0, offset, width - (offset * 2), offset + 1, color);
                 }
 
                 int shadowSize = 16;
                 for (int s = 0; s < shadowSize; s++) {
-                    // Alpha falls linearly from 110 on the outer ring to 6 at s = 15. Each ring is
-                    // a black frame one pixel thick, inset by s, which forms a 16-pixel vignette.
+                    // Alpha falls linearly from 110 on the outer ring to 6 at s = 15, before it is
+                    // scaled by the intensity. Each ring is a black frame one pixel thick, inset by
+                    // s, which forms a 16-pixel vignette.
                     int shadowAlpha = (int)((1.0f - (float)s / shadowSize) * 110);
-                    int shadowColor = (shadowAlpha << 24);
+                    int shadowColor = scaleAlpha(shadowAlpha << 24, intensity);
                     guiGraphics.m_280509_(s, s, width - s, s + 1, shadowColor); // Top
                     guiGraphics.m_280509_(s, height - s - 1, width - s, height - s, shadowColor); // Bottom
                     guiGraphics.m_280509_(s, s, s + 1, height - s, shadowColor); // Left
